The record-entry test only checks rank positions in the middle of the score table: 860 at index 1, and a 700 that ties index 5. Nothing covers the ends. No test checks a score that beats the best entry, one that ties the best entry, one that just beats the lowest entry, or one that exactly ties the lowest entry. A mistake at either edge of the table would pass unnoticed. The long runs of single key presses in the first test are also hard to follow against their comments. The wanted outcome is edge-of-table coverage and an input sequence that is easy to read.

The test class plays the end of the game through the Harness. Test a loads level nine, sets the score to 860 and waits for the level-cleared title, which is state 32. It then enters a name on the grid in state 29 and confirms it. Finally it reads the saved names and scores back through `GameUtils.loadStrings` and `GameUtils.loadProgress`. Test b runs after it in name order. It calls `recordScore` twice: 700 ranks 6 behind the tied entry at index 5, and 300 falls below the lowest score and goes straight to the table in state 33.

Between them the two tests pin down a rank in the middle of the table, one tie in the middle, and one score clearly below the table. They never touch either end. Index 0 is never asserted for a new score, and neither is the last index. The most fragile case is a score equal to the lowest entry, 450. Under the tie rule that test b establishes, a tie ranks behind the older entry. For 450 that means rank 11, which is past the last index of an eleven-entry table. An off-by-one in the comparison at this end would either ask for a name that cannot be stored or drop a score that should get in, and the current tests would not notice.

I want a third test that depends on the table test a writes, just as b does. Its name will start with c so that `NAME_ASCENDING` runs it last. I am not folding these cases into b. b's name and comment describe ties and low scores, and the edge cases are a separate concern. Keeping them apart means a failure points straight at the boundary handling. The class comment currently says only test b relies on test a's table, so it has to name both b and c.

The expected table values appear once, as a literal array in test a's final `assertArrayEquals`. The new test needs the best score and the lowest score from that same table. Repeating 900 and 450 as bare numbers would let the two tests drift apart. I will lift the array into a static constant describing the table test a leaves in the store. Test a will assert against it, and test c will take its scores from it. The values stay exactly {900, 860, 850, 800, 750, 700, 650, 600, 550, 500, 450}, so test a's check is unchanged in strength.

The new test has four cases. A score of 1000 beats 900 and should open name entry (state 29) with `newScoreRank` 0. A score of 900, the first element of the table, ties the best entry. By the same rule b relies on, it should rank 1, behind the older 900. A score of 451, the last element plus one, beats only 450, so it should take index 10, the table length minus one. A score of 450, the last element itself, ties the lowest entry. Ranking behind it would land past the table, so I expect no name prompt: state 33 with `showingScores` set, the same result that 300 gives in test b.

Take the two tied cases as worked examples. With the table from test a, 900 compared against index 0 is not strictly greater. Under the tie-behind rule the first place it can go is index 1, so the test expects 29 and rank 1. With 450, every entry from index 0 to 10 is at least as high, so there is no index left. The test expects the scores table in state 33 rather than name entry. If the implementation ever switched to a greater-or-equal comparison, 900 would come out at rank 0 and 450 at rank 10, and both assertions would catch it.

Calling `recordScore` several times in a row, whether from state 16 or state 29, is already what test b does with 700 and then 300. So I rely on that pattern rather than adding anything new to the Harness. None of these calls confirms a name. As far as I can tell from test a's comment, the store is written at the confirm cell, so the table that test c reads its values from should still be the one test a left. That is probably true, and it is the same assumption b already makes. The order matters for one reason: the last call in c leaves the game in state 33, which nothing after it depends on.

The second weakness is readability in test a. The key sequences are written one `key(...)` per line: four downs, then up and four rights, then up, left, up, select, then down, down, right, select. The comments describe each run as a single move, for example "Down, down and right reach the confirm cell", yet the code spreads it over four lines. The two counted loops, thirteen selects and eleven selects, are written as raw `for` loops. I will add two small helpers next to `key`. One presses a list of keys in turn. The other presses one key a given number of times. Both go through `key`, so the 50 ms pause after each press is kept exactly.

With these helpers the thirteen selects become one call and the four downs become one call. Each cursor assertion then sits directly under the move it checks. The exact press order is preserved, and so is every assertion on `nameBuffer` and `nameCursor`: the twelve-letter cap, cursor 33 after four downs, 32 after up and four rights, "АУ" after the eleven selects and the final moves. No check is dropped or loosened; the same presses simply take fewer lines.

I considered putting the table length into test b's comment as well. b's comment already speaks of index 5 and the lowest score of 450, and that is still true, so I leave it alone. I also considered checking that the store is unchanged after c. That would depend on when `recordScore` writes, which these tests do not establish, so I leave it out rather than assert something I cannot ground.

Everything the new code calls is either already used in the file (`set`, `call`, `num`, `flag`, `press` through `key`, the Harness key constants) or defined by the change itself: the constant and the two helpers. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already statically imported.

In summary, test a becomes shorter and easier to read while checking exactly what it checks now. The table values live in one place. A new test c pins down both ends of the ranking: beating the top, tying the top, barely beating the bottom and tying the bottom.

@@ -1,7 +1,7 @@
 /*
  * Plays out the end of the game through the Harness: level nine is cleared with a set score, a
  * name is typed on the entry grid, and the saved names and scores are read back. The methods run
- * in name order because test b relies on the score table that test a writes.
+ * in name order because tests b and c rely on the score table that test a writes.
  */
 package obtevio;
 
@@ -30,6 +30,19 @@
         Thread.sleep(50);
     }
 
+    /** Presses each key in turn, pausing after each as {@link #key} does. */
+    static void keys(int... keys) throws InterruptedException {
+        for (int k : keys) key(k);
+    }
+
+    /** Presses one key the given number of times, pausing after each as {@link #key} does. */
+    static void repeat(int times, int key) throws InterruptedException {
+        for (int i = 0; i < times; i++) key(key);
+    }
+
+    /** The score table that test a leaves in the record store, highest first. */
+    static final int[] TABLE_AFTER_A = {900, 860, 850, 800, 750, 700, 650, 600, 550, 500, 450};
+
     @Test
     public void a_finishingLevelNineEntersANameIntoTheRecords() throws Exception {
         loadLevel(8);
@@ -45,33 +58,20 @@
         assertEquals(1, num("newScoreRank"));
 
         // Thirteen presses leave twelve letters, so the name stops growing at twelve.
-        for (int i = 0; i < 13; i++) key(SELECT);
+        repeat(13, SELECT);
         assertEquals("АААААААААААА", get("nameBuffer"));
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
+        keys(DOWN, DOWN, DOWN, DOWN);
         assertEquals("down from the last row is confirm", 33, num("nameCursor"));
-        key(UP);
-        key(RIGHT);
-        key(RIGHT);
-        key(RIGHT);
-        key(RIGHT);
+        keys(UP, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(32, num("nameCursor"));
         // On cursor 32, eleven presses take the twelve letters down to one before the next letter
         // is added.
-        for (int i = 0; i < 11; i++) key(SELECT);
-        key(UP);
-        key(LEFT);
-        key(UP);
-        key(SELECT);
+        repeat(11, SELECT);
+        keys(UP, LEFT, UP, SELECT);
         assertEquals("АУ", get("nameBuffer"));
         // Down, down and right reach the confirm cell, which saves the name and shows the table in
         // state 33.
-        key(DOWN);
-        key(DOWN);
-        key(RIGHT);
-        key(SELECT);
+        keys(DOWN, DOWN, RIGHT, SELECT);
 
         assertEquals(33, num("gameState"));
         assertTrue(flag("showingScores"));
@@ -80,7 +80,7 @@
         int[] scores = (int[]) call("GameUtils.loadProgress", 1);
         assertEquals("АУ", names[1]);
         assertEquals("пусто", names[2]);
-        assertArrayEquals(new int[] {900, 860, 850, 800, 750, 700, 650, 600, 550, 500, 450}, scores);
+        assertArrayEquals(TABLE_AFTER_A, scores);
         closeText();
         assertEquals(16, num("gameState"));
     }
@@ -101,4 +101,34 @@
         assertEquals(33, num("gameState"));
         assertTrue(flag("showingScores"));
     }
+
+    @Test
+    public void c_ranksAtTheTopAndBottomOfTheTable() throws Exception {
+        int last = TABLE_AFTER_A.length - 1;
+
+        // 1000 beats the best score of 900, so it takes index 0.
+        set("score", 1000);
+        call("recordScore");
+        assertEquals(29, num("gameState"));
+        assertEquals(0, num("newScoreRank"));
+
+        // 900 ties the best score and ranks behind it, at index 1.
+        set("score", TABLE_AFTER_A[0]);
+        call("recordScore");
+        assertEquals(29, num("gameState"));
+        assertEquals(1, num("newScoreRank"));
+
+        // 451 beats only the lowest score of 450, so it takes the last index.
+        set("score", TABLE_AFTER_A[last] + 1);
+        call("recordScore");
+        assertEquals(29, num("gameState"));
+        assertEquals(last, num("newScoreRank"));
+
+        // 450 ties the lowest score; ranking behind it falls off the table, so no name is asked and
+        // the table is shown at once.
+        set("score", TABLE_AFTER_A[last]);
+        call("recordScore");
+        assertEquals(33, num("gameState"));
+        assertTrue(flag("showingScores"));
+    }
 }
